A country whose locale has no two-letter A–Z region crashes or prints nonsense. An empty region makes the flag lookup throw, and a numeric region such as "419" yields symbols that are not a flag. These countries should still print their name and dial code, just without a flag.

Today getFlagEmoji takes the locale's country string and shifts its first two code points into the regional indicator range without checking them. The comment already admits the limit: the country must have at least two uppercase A–Z letters. That is not always the case. A locale built with an empty country has a country of "", so Character.codePointAt(str, 0) throws an index exception. A one-letter country throws at index 1. A numeric region like "419" does not throw, but '4' is 0x34, and 0x34 - 0x41 + 0x1F1E6 gives 0x1F1D9, which is not a regional indicator, so the output is stray symbols rather than a flag. toString calls getFlagEmoji unconditionally, so one such country breaks the printing of a whole list.

The fix belongs in getFlagEmoji. It should return an empty string unless the country is exactly two characters, both between 'A' and 'Z'. I prefer that over catching the exception in toString. The numeric case never throws, so a catch would miss it, and other callers of the public static method would still get the exception. Once the characters are checked, I can take them with charAt instead of codePointAt, because validated A–Z letters are single chars.

toString also has to change. Without a flag it would start with a stray space before the name. So it builds the name and dial code part once, and puts the flag and a space in front only when the flag is non-empty.

Callers of getFlagEmoji notice one difference: they get "" instead of an exception or junk symbols. Valid countries behave as before. For Locale("", "US"), getFlagEmoji still gives 0x1F1FA 0x1F1F8, and toString still gives the flag, a space, the display name, then " +1" for dial code 1. For a locale with country "419" and dial code 52, getFlagEmoji now gives "" and toString gives the display name followed by " +52", with no leading space. A test should cover "US", "", "419" and a one-letter country, and check both getFlagEmoji and toString.

@@ -40,11 +40,19 @@
     // Maps both country letters to their regional indicator symbols.
     public static String getFlagEmoji(Locale locale) {
         String str = locale.getCountry();
-        // Example: for "US", 'U' is 0x55, and 0x55 - 0x41 + 0x1F1E6 gives 0x1F1FA. The country
-        // must have at least two uppercase A–Z letters, or codePointAt throws or the result is not
-        // a flag.
-        int firstLetter = Character.codePointAt(str, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(str, 1) - 0x41 + 0x1F1E6;
+        // Only a country of exactly two uppercase A–Z letters has a flag; any other country, such
+        // as an empty one or a numeric region like "419", gives an empty string.
+        if (str.length() != 2) {
+            return "";
+        }
+        char first = str.charAt(0);
+        char second = str.charAt(1);
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return "";
+        }
+        // Example: for "US", 'U' is 0x55, and 0x55 - 0x41 + 0x1F1E6 gives 0x1F1FA.
+        int firstLetter = first - 0x41 + 0x1F1E6;
+        int secondLetter = second - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
     }
 
@@ -87,7 +95,10 @@
     }
 
     public final String toString() {
-        return getFlagEmoji(this.locale) + ' ' + this.locale.getDisplayCountry() + " +" + this.dialCode;
+        String flag = getFlagEmoji(this.locale);
+        String name = this.locale.getDisplayCountry() + " +" + this.dialCode;
+        // Without a flag the name starts the text, with no leading space.
+        return flag.isEmpty() ? name : flag + ' ' + name;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
